The number picker fed by the call log can show entries that cannot be dialled, and it splits runs it should merge. The very first (newest) call is always listed, even when the log holds no number for it, so tapping it hands the caller a null or a placeholder as the chosen number. Later rows skip only a null or "-2", and a skipped row still breaks the merging of the calls around it. Calls without a usable number should never appear, and the visible list should merge every run of the same number.

Today the loop in findView treats row 0 specially: it always calls addArrayCallRecord for it, with no check on the number. Every later row is dropped only when its number is null or exactly "-2". A kept row is then compared with the cursor row at i - 1, whatever that row held. The inline comment spells out the consequence: A, null, A gives two separate A entries. That is the documented behaviour, but it is not what the class promises, which is to merge consecutive calls from the same number into one entry.

Two problems follow from that. The first is the special case for row 0. The default sort order puts the newest call first. If the newest call came from a hidden caller, its number is null or a placeholder, and it becomes the top entry of the list. The click listener reads arrayCallRecordData.get(position).number and puts it into the "number" extra with RESULT_OK. Both screens that start this activity, the SMS setup and the call setup, would then receive a null or a string like "-2" as if it were a real phone number.

The second problem is the comparison. Rows that are skipped never reach the list, so from the user's point of view the kept rows on either side of a skipped row are neighbours. Comparing with cursor row i - 1 instead of the last kept entry makes a hidden call in between look like a different number. The user then sees the same number twice in a row, which is exactly what the merging is meant to prevent.

The filter is also narrower than the data it has to handle. The call log writes placeholder strings instead of a number for unknown, private and payphone callers, "-1", "-2" and "-3". Some devices store an empty string for a withheld number. Only "-2" and null are caught now. The others would show up as entries and could be handed back to the caller.

My fix has one rule for every row, including the first. A row is kept only when its number is usable, and a kept row is merged into the last entry already in arrayCallRecordData when the numbers match. A small private helper, isUsableNumber, decides usability. It rejects null, empty or blank strings, and any string in a private constant array of the three placeholders. That keeps the loop readable, and the list of placeholders sits in one place with a comment saying what they are. Inside the loop, the cursor stays on row i the whole time. The moveToPosition(i - 1) / moveToPosition(i) dance goes away, and addArrayCallRecord still reads the current row as it expects.

I considered keeping the comparison with row i - 1 and only adding the placeholder checks. That would fix the first problem but leave the split runs. I also considered walking back through the cursor until I find a usable row, which would give the same merge result. Comparing with last.number is simpler and cannot drift from what the user actually sees, because that list is what the adapter shows and what the click positions index into. The entry's number is set from column 0 when the entry is created, so it equals the number that started the run.

Here are a few examples. Take rows null, A, A. Today the list is an entry with a null number and count 1, followed by A with count 2, and tapping the first entry returns null. After the fix, the list is just A with count 2. Take rows A, "-2", A. Today this gives A×1 and A×1, because the third row is compared with "-2". After the fix it gives A×2. Rows "-1", B show two entries today, "-1" and B. After the fix only B is shown. The documented example A, A, B, A still gives A×2, B×1, A×1, because B really does sit between the two runs of A.

There are a few edge cases. If every row is unusable, the list is empty rather than showing bogus entries. An empty list is the honest result, and the adapter gets an empty ArrayList as it would for an empty log. Numbers are compared exactly as before, with equals on the raw string. I do not try to normalise formatting such as spaces or country prefixes, because that would change which calls merge for ordinary numbers, and that is a separate question. The count on a new entry still starts at 1 and rises for each matching row that follows.

Other parts also have to change to stay true. The class header says onStart merges consecutive calls, and it now also drops calls without a usable number. The comments inside the loop describe the old row-0 rule and the A, null, A example, and both become false, so I rewrite them with the new examples. The comment on arrayCallRecordData can add that every entry holds a usable number, which is what the click listener relies on. Nothing changes for callers in name or shape. They still start the activity the same way and still read "number" on RESULT_OK. The only difference they notice is that they no longer receive null or a placeholder.

A test should fill the cursor with a null or placeholder first row and check that the first list entry is the first real number. It should check that A, "-2", A and A, null, A each produce a single A with count 2, and that A, A, B, A keeps its three entries with counts 2, 1 and 1. It should check that a log made only of "-1", "-3" and empty numbers gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from the device call log, which needs the READ_CALL_LOG permission.
- * onStart queries the log, merges consecutive calls from the same number into one entry with a
- * count, and shows the entries through FindCallRecordAdapter. Tapping a row returns its number to
- * the caller as the "number" extra with RESULT_OK and closes the screen.
+ * onStart queries the log, drops calls that have no usable number, merges consecutive calls from
+ * the same number into one entry with a count, and shows the entries through
+ * FindCallRecordAdapter. Tapping a row returns its number to the caller as the "number" extra
+ * with RESULT_OK and closes the screen.
  */
 package jalvoRix.reminder.SetPhoneMethod;
 
@@ -30,9 +31,16 @@
     private FindCallRecordAdapter findCallRecordAdapter;
 
     /**
-     * The adapter holds this same list, so list-view positions are indexes into it.
+     * The adapter holds this same list, so list-view positions are indexes into it. Every entry
+     * holds a usable number, so a tap never returns a missing or placeholder number.
      */
     private ArrayList<CallRecordData> arrayCallRecordData;
+
+    /**
+     * Placeholders the call log stores instead of a number for unknown, private and payphone
+     * callers. Rows carrying one of them cannot be dialled back and are left out of the list.
+     */
+    private static final String[] PLACEHOLDER_NUMBERS = {"-1", "-2", "-3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,30 +76,26 @@
         );
 
         // 連續相同號碼的通話記錄合併為一筆，並累加次數
+        // Rows without a usable number are skipped, the first row included. Each kept row is
+        // compared with the last entry already in the list, so skipped rows never split a run:
+        // A, A, B, A gives A×2, B×1, A×1, and A, null, A gives A×2.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
-            // Row 0 is always added, even when its number is null.
-            if (i == 0) {
+            String number = cursor.getString(0);
+            if (!isUsableNumber(number)) {
+                continue;
+            }
+
+            CallRecordData last = arrayCallRecordData.isEmpty()
+                    ? null
+                    : arrayCallRecordData.get(arrayCallRecordData.size() - 1);
+
+            if (last != null && number.equals(last.number)) {
+                last.repeatTime++;
+            } else {
+                // The cursor is still on row i, which addArrayCallRecord reads.
                 addArrayCallRecord(cursor);
-
-            } else {
-                String number = cursor.getString(0);
-                // Rows after the first with a null number or "-2" are skipped. Each row is
-                // compared with the cursor row just before it, skipped or not: A, A, B, A gives
-                // A×2, B×1, A×1, while A, null, A gives two separate A entries.
-                if (number != null && !number.equals("-2")) {
-                    cursor.moveToPosition(i - 1);
-                    String numberBefore = cursor.getString(0);
-                    // Moves back to row i, because addArrayCallRecord reads the current row.
-                    cursor.moveToPosition(i);
-
-                    if (number.equals(numberBefore)) {
-                        arrayCallRecordData.get(arrayCallRecordData.size() - 1).repeatTime++;
-                    } else {
-                        addArrayCallRecord(cursor);
-                    }
-                }
             }
         }
         cursor.close();
@@ -114,6 +118,21 @@
         }
     };
 
+    /**
+     * A number is usable when it is present, not blank and not one of the call log placeholders.
+     */
+    private boolean isUsableNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_NUMBERS) {
+            if (placeholder.equals(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addArrayCallRecord(Cursor cursor) {
         CallRecordData callRecordData = new CallRecordData();
 
